If the list is pulled to refresh while a next-page request is still running, the old page's reply is still handled when it arrives. Its rows are appended to the fresh list, its query time is kept, and an error hides the new refresh's spinner and shows a toast. Replies to requests made before the latest refresh should be ignored.

Right now onRefresh clears dataList, sets page to 1, empties firstQueryTime and calls loadData. It does nothing about a request that onLoad started earlier and that has not returned yet. The callbacks in loadData do not know which list state they belong to. onSuccess always stores response.getFirstQueryTime(), appends getRecordList() to dataList and turns off both the refreshing and the loading indicators. onError may step page back, shows the error toast and also turns both indicators off.

Take an example. Page 2 is shown, and onLoad raises page to 3 and sends the request. The user then pulls to refresh, so page becomes 1 and the list is emptied. If the page-3 reply comes back after the page-1 reply, its ten rows end up after page 1's rows, and its firstQueryTime replaces the new one. If it comes back first, page-3 rows sit at the top of the new list. If the page-3 request fails instead, the toast appears and setRefreshing(false) hides the spinner while the refresh is still running. Worse, if a new onLoad has already raised page to 2, the stale onError brings it back to 1, so the next onLoad asks for page 2 a second time.

I will keep a counter that only onRefresh raises. Each loadData call copies the counter into a final local. Both callbacks return at once when that copy no longer matches the current counter. I raise the counter in onRefresh and not on every loadData call, because an onLoad made during a refresh must not cancel the refresh. Checking page instead would not be enough, since page 1 can be requested more than once in a row.

A dropped reply will never call setLoading(false), so onRefresh now clears the loading state itself. The check returns before anything else, so a stale reply never touches page, firstQueryTime, the toast or either indicator. The page rollback comment in onError is still true for current requests. A test should start a page-2 load, call onRefresh, deliver the page-1 reply and then the old page-2 reply. The list should then hold only page 1's rows and keep the query time from page 1.

@@ -48,6 +48,10 @@
     private String redId;
     private ListView listView;
     private int page;
+    /**
+     * Raised by every onRefresh; replies to requests sent before the latest refresh are dropped.
+     */
+    private int refreshGeneration;
     /**
      * Puts the packet id into the extra that onCreate reads back.
      */
@@ -112,10 +116,14 @@
         adapter.notifyDataSetChanged();
         page = 1;
         firstQueryTime = "";
+        refreshGeneration++;
+        // A page load still in flight will be dropped, so its loading state is cleared here.
+        refreshLayout.setLoading(false);
         loadData();
     }
 
     private void loadData() {
+        final int generation = refreshGeneration;
         RedPacketRecordListRequestObject request=new RedPacketRecordListRequestObject();
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setFirstQueryTime(firstQueryTime);
@@ -128,6 +136,10 @@
         httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1061", new HttpTool.HttpCallBack<RedPacketRecordListResponseObject>() {
             @Override
             public void onSuccess(RedPacketRecordListResponseObject response) {
+                // A reply to a request sent before the latest refresh belongs to the old list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The query time from the reply is kept and sent with the next page; records are
                 // appended after the existing rows.
                 firstQueryTime = response.getFirstQueryTime();
@@ -140,6 +152,9 @@
 
             @Override
             public void onError(RedPacketRecordListResponseObject response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // If loading page 2 fails, page returns to 1, so the next onLoad asks for 2 again.
                 if (page > 1) {
                     page--;
